The promotion popup handles bad input badly. If `show` gets a null product list, a null entry among the first three products, a null listener or a non-Activity context, it fails only after the popup is already open. The host window may already be dimmed, and the error is a bare NullPointerException or ClassCastException that does not say what was wrong. A listener that throws during a slot click also skips the close, so the popup and the dim stay behind.

Bad calls should be rejected before anything appears on screen, with messages that name the offending argument or context class. Every slot click should close the popup and restore the window, even if the listener fails.

Today `show` does things in this order. It opens the popup with `showAtLocation`, casts `context` to `Activity`, dims the window to 0.7, and only then loops over `products`. Anything wrong with the inputs is therefore found after the popup is already visible. The same cast appears again in `dismiss`, which is also the dismiss listener's target. A wrong context therefore fails both on the way in and on every later close.

Take the case that seems most likely to happen. The adapters pass `product.increase_items` and `carProduct.increase_items` straight through, and those lists are probably left null when a cart line has no promotion. With a null list, the popup opens and the window is dimmed. Then `products.size()` throws a NullPointerException. The popup is left open over a 0.7-alpha window with empty or stale slots, and the stack trace does not mention the list at all.

Now take a context that is not an Activity, for example an application context. `showAtLocation` succeeds, and then the cast throws ClassCastException. The popup is visible but not dimmed. When the user later touches outside it, the dismiss listener calls `dismiss`, which casts again and throws a second time. The real requirement, that the context must be an Activity, appears only in the class comment and never in an error message.

A null `productClickListener` is accepted silently. It fails only when a slot is tapped, at the first `onProductClick` call in `applySelection`. That is before the trailing `dismiss()`, so the popup stays open and the window stays dimmed. The same thing happens if a real listener throws partway through the deselection calls: the close at the end of `applySelection` is never reached.

My fix has two parts. First, `show` checks everything before it touches the screen. It throws IllegalArgumentException for a null `rootView`, a null `products`, a null listener, and a null entry within the first three positions. The entry check stops at three because only three slots are ever bound and the rest are ignored. Then it resolves the host Activity through a small private helper. The helper throws IllegalStateException with a message naming the context's class when that context is not an Activity. `dismiss` uses the same helper, so the cast and its message live in one place.

I considered checking the context in the constructor instead. The adapters construct the popup and call `show` right away, so either place would catch it. But failing at construction changes when an exception can appear for code that creates the popup and never shows it. Checking in `show` keeps construction exactly as it is, and `show` is the first point where the Activity is actually needed.

I also considered simply skipping the dimming for a non-Activity context instead of throwing. That would hide a wiring mistake, and `dismiss` would then have to guess whether it ever dimmed anything. A clear exception is the more honest choice.

Second, `applySelection` splits in two. The existing loop and the final `onProductClick(selIndex)` move unchanged into `reportSelection`. `applySelection` becomes a wrapper that calls it inside try/finally and calls `dismiss` in the finally block. This avoids re-indenting the loop body and leaves the order of listener calls exactly as it is now. The comment about the close moves up to the wrapper and now says the close happens even when the listener throws. The signed-index comment moves with the loop it describes, and the click handlers in `show` still call `applySelection`, so nothing outside the class changes.

Callers will notice some differences. A null list or null listener now produces IllegalArgumentException from `show` instead of a NullPointerException later, and nothing is shown or dimmed in that case. A non-Activity context produces IllegalStateException with the class name instead of ClassCastException. Valid calls behave exactly as before. An empty list is still accepted and shows the popup with all three slots hidden, as today. More than three products are still accepted, with the extra entries ignored and not even checked for null.

The `dismiss` listener path is worth a check. `popup.dismiss()` inside `dismiss` runs again when the listener fires. That is already the case today and is harmless, because a popup that is not showing ignores the call. The helper cannot fail there once `show` has succeeded, since `show` already proved the context is an Activity. So the finally block in `applySelection` will not replace a listener's exception with a new one.

Tests should pin down four things. `show` with a null list throws IllegalArgumentException, and afterwards the popup is not showing and the window alpha is still 1. A list whose second element is null is rejected with a message naming index 1. A non-Activity context gets IllegalStateException naming its class. A listener that throws on the first `onProductClick` still leaves the popup dismissed and the alpha back at 1. One regression case: products 0 and 1 given, product 0 selected, slot 1 clicked. The listener should still receive -999 and then 1, in that order.

@@ -4,8 +4,10 @@
  * check box. show binds the slots from a product list and wires slot clicks to applySelection.
  * applySelection reports selection changes to an OnProductClickListener as signed indexes and
  * closes the popup. Every close, whether by the close button, an outside touch or applySelection,
- * goes through dismiss, which restores full opacity. The context must be an Activity because the
- * dimming casts it.
+ * goes through dismiss, which restores full opacity, even when the listener throws. The context
+ * must be an Activity because the dimming needs its window; show and dismiss reject any other
+ * context with an IllegalStateException naming its class. show checks its arguments before it
+ * opens the popup, so a bad call leaves nothing shown or dimmed.
  */
 package com.brabera.zaishengzhan.views.dialog;
 
@@ -93,8 +95,19 @@
 
 	}
 	
+	// Any slot click closes the popup, which also restores the window alpha. The close runs even
+	// when the listener throws, so a failing listener cannot leave the host window dimmed or the
+	// popup stuck open.
+	private void applySelection(ArrayList<ShoppingCarProduct> products, int pos, OnProductClickListener productClickListener){
+		try {
+			reportSelection(products, pos, productClickListener);
+		} finally {
+			dismiss();
+		}
+	}
+
 	// Negative values (-999 for index 0) report deselected products, a non-negative value the newly selected one
-	private void applySelection(ArrayList<ShoppingCarProduct> products, int pos, OnProductClickListener productClickListener){
+	private void reportSelection(ArrayList<ShoppingCarProduct> products, int pos, OnProductClickListener productClickListener){
 		// Every selected product other than pos is reported negated. pos itself is reported
 		// negated when it is already selected, so clicking a selected slot only deselects it.
 		// Index 0 uses -999 because -0 equals 0. Example: three products, product 0 selected, slot
@@ -122,8 +135,6 @@
 		if (selIndex != -1) {
 			productClickListener.onProductClick(selIndex);
 		}
-		// Any slot click closes the popup, which also restores the window alpha.
-		dismiss();
 	}
 
 	private void initViews() {
@@ -218,25 +229,58 @@
 	 */
 	public void dismiss() {
 		popup.dismiss();
-		WindowManager.LayoutParams lp = ((Activity) context).getWindow()
-				.getAttributes();
+		Activity activity = getHostActivity();
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		lp.alpha = 1f;
-		((Activity) context).getWindow().setAttributes(lp);
+		activity.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Returns the Activity whose window is dimmed. Any other context cannot be dimmed, so it is
+	 * reported by class name instead of failing with a bare ClassCastException.
+	 */
+	private Activity getHostActivity() {
+		if (!(context instanceof Activity)) {
+			throw new IllegalStateException(
+					"ProductPromotionPopup needs an Activity context to dim the host window, but was given "
+							+ context.getClass().getName());
+		}
+		return (Activity) context;
 	}
 
 	/**
 	 * Only the first three products are bound; extra entries are ignored. Slots for missing
-	 * products are hidden.
+	 * products are hidden. All arguments are checked before the popup opens, so a bad call throws
+	 * without leaving the popup shown or the window dimmed.
 	 */
 	public void show(View rootView,
 			final ArrayList<ShoppingCarProduct> products,
 			final OnProductClickListener productClickListener) {
+		if (rootView == null) {
+			throw new IllegalArgumentException(
+					"rootView must not be null; the popup is anchored to it");
+		}
+		if (products == null) {
+			throw new IllegalArgumentException(
+					"products must not be null; pass an empty list when there is no promotion");
+		}
+		if (productClickListener == null) {
+			throw new IllegalArgumentException(
+					"productClickListener must not be null; slot clicks are reported to it");
+		}
+		for (int i = 0; i < products.size() && i < 3; i++) {
+			if (products.get(i) == null) {
+				throw new IllegalArgumentException(
+						"products must not contain null, but index " + i + " is null");
+			}
+		}
+		Activity activity = getHostActivity();
+
 		// Dims the host window to 70% opacity until dismiss sets it back to 1.
 		popup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-		WindowManager.LayoutParams lp = ((Activity) context).getWindow()
-				.getAttributes();
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		lp.alpha = 0.7f;
-		((Activity) context).getWindow().setAttributes(lp);
+		activity.getWindow().setAttributes(lp);
 
 		// All slots are hidden again on each call, so slots filled by an earlier, longer list do
 		// not stay visible. bindProduct shows each slot it fills.
